Searching within a page highlights the matches but never tells the app how many there are or which one is current. A find bar therefore cannot show "3 of 12" or "no results". Let callers receive both numbers, and have them reset when the search is cleared.

Page search is one-way at present. highlightText hands the query to findAllAsync and returns, and clearHighlight only calls clearMatches. Since the search is asynchronous, there is nothing useful to return from highlightText at the moment it finishes. The WebView delivers its results through a FindListener, so the engine needs a way to pass those on.

I will add setHighlightListener, which takes a nullable function receiving the active match and the match count. Returning the count from highlightText would mean suspending until the search is done, and it would still miss the active match moving when the user steps forward. Callers already hold a WebViewEngine and call its own setters, such as setWebChromeClient, so one more setter on this class fits. The find listener is installed only when setHighlightListener is called, so code that never calls it keeps whatever find listener the WebView already has.

Two details of FindListener matter. Its ordinal is zero-based, and it can report partial counts while isDoneCounting is false. I skip the partial reports so the numbers do not jump on a long page, and I convert the ordinal to a one-based position. With ordinal 2 and count 12, the caller gets 3 and 12, where today it gets nothing. With ordinal 0 and count 0, adding one blindly would give "1 of 0", so an empty result is reported as 0 and 0.

Clearing needs its own report, because clearMatches probably triggers no find result and a find bar would keep the old numbers. I therefore keep the function in a field, and clearHighlight invokes it with 0 and 0 after clearMatches. Passing null empties that field, which silences both paths. Tests should pin down the 3 and 12 case, the empty result, a partial count producing no call, the reset on clearing, and silence after null.

@@ -48,6 +48,10 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var blockingPolicy = ContentBlockingPolicy.NONE
+    /**
+     * Kept beside the WebView's own find listener so clearHighlight can report the reset.
+     */
+    private var highlightListener: ((activeMatch: Int, matchCount: Int) -> Unit)? = null
 
     init {
         // The engine registers in the constructor, so the registry knows it as soon as it exists.
@@ -278,8 +282,23 @@
         webView.findAllAsync(query)
     }
 
+    /**
+     * Reports the position of the active match, counted from 1, and the number of matches. Both are
+     * 0 when nothing matches or the search is cleared; null stops the reports.
+     */
+    fun setHighlightListener(listener: ((activeMatch: Int, matchCount: Int) -> Unit)?) {
+        highlightListener = listener
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Partial counts are skipped; the ordinal from WebView starts at 0.
+            if (isDoneCounting) {
+                highlightListener?.invoke(if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0, numberOfMatches)
+            }
+        }
+    }
+
     override suspend fun clearHighlight() {
         webView.clearMatches()
+        highlightListener?.invoke(0, 0)
     }
 
     override suspend fun nextHighlight() {
